The player tests repeat the same plumbing in many places. The key a medium is filed under with the fake media player is spelled out by hand in three spots. The main-looper idle is written out in full three times. The test for the play button copies, line for line, the launch-and-settle steps that the row-tap helper already has. The swipe helper writes the whole touch-event construction once per action. When any of these steps needs to change, every copy has to be found and kept in step. The tests should share one version of each step, with every assertion unchanged.

This test class works the app's video player through a few shared steps. It registers fake media lengths with the fake media player, taps a row to get the start intent, builds the player activity from that intent, idles the main looper so preparation and start can run, and then inspects the shared player. Each step is small, but several are written out in full more than once, and the copies have started to drift in shape.

The first copy is the data-source key. In `media`, the file is registered with `DataSource.toDataSource(file.getPath())`. `assertPlaying` compares the player's data source against `DataSource.toDataSource(video.getPath())`. The unreadable-video test registers its exception under `DataSource.toDataSource(mountain.getPath())`. All three must build the same key, or a registration and a later comparison silently stop matching. I want one small static method, `source(File)`, that returns `DataSource.toDataSource(file.getPath())`. All three places should call it, so the key is defined once and next to the registration it serves.

The second copy is the plain looper idle. `shadowOf(Looper.getMainLooper()).idle()` appears in `play`, in the play-button test and at the end of `swipe`. There is already a helper for the timed variant, `idleFor`, which wraps `idleFor(Duration.ofMillis(...))`. A matching `idle()` beside it keeps both looper controls in one spot and makes the call sites read as what they mean.

The third copy is the larger one. `play(int)` starts the main activity with three rows, taps a row and takes the next started intent. It then builds `VideoViewActivity` from that intent with `setup()`, idles, and returns the controller. `playButtonPlaysThatRowsVideo` cannot use `play`, because it clicks the row's play button instead of tapping the row. It also needs the intent itself to read the `EXTRA_VIDEOS` extra. So it repeats the build-setup-idle sequence inline, without the comment that explains why the idle is there.

The natural split is at the intent. I'll pull the second half of `play` into `open(Intent)`: it builds the activity, calls `setup()`, idles and returns the controller. The comment about idling after setup moves with it. `play` then becomes start, tap, and `open(shadowOf(main).getNextStartedActivity())`. The play-button test keeps its own click and its own look at the queued extra. It then calls `open(intent).get()` in place of its two inline lines.

I did consider making `play` take some kind of callback that chooses how the row is triggered, so both tests could go through it. That would bend a simple helper to fit one caller. It would also hide the intent, which the play-button test needs to read. Splitting at the intent keeps both tests plain.

`open` does not need `throws InterruptedException`. Nothing it calls is declared to throw it; the `throws` on `play` comes from `start` or `tap`, which stay in `play`. The play-button test already declares `throws Exception`, so the call fits either way.

The fourth copy is inside `swipe`. The helper takes `now` from `SystemClock.uptimeMillis()`. It then calls `view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0))` three times, once for DOWN, once inside the MOVE loop and once for UP. Only the action and the point change between them. A `touch(View, long, int, float, float)` helper removes the repeated construction.

I am deliberately passing `now` in rather than reading the clock inside `touch`. Today every event in a gesture shares one down time and one event time, and I don't want the refactor to alter the gesture the view sees. Reading the clock per event would probably give the same value here, since the simulated clock does not move without an idle. But it would make the events depend on that instead of stating it.

Here is how the sample swipe behaves. With `swipe(video, 10, 100, 120, 100, 410, 100)`, `last` is 6 − 2 = 4. The view gets DOWN at (10, 100), MOVE at (120, 100), MOVE at (410, 100) and UP at (410, 100), all stamped with the same `now`. That holds before the change and after it. The loop bounds and the `last` arithmetic stay as they are, so the comment about the six-value case stays true. For the volume swipe `100, 400, 100, 290, 100, 140`, the sequence is DOWN at (100, 400), MOVE at (100, 290) and (100, 140), and UP at (100, 140), again the same both ways. The final `idle()` after UP still runs whatever the gesture posted, such as the seek, before the test reads the position.

For the key helper, `source(mountain)` evaluates to exactly `DataSource.toDataSource(mountain.getPath())`. So the exception registered in the unreadable-video test lands under the same key as the media info registered in `registerMedia`. `assertPlaying(cat)` still compares against the same key as cat's registration. `player`, `assertPlaying` and `idleFor` keep their names and signatures, and every assertion keeps its expected value. That covers the title "mountain", the total "00:05", the 29-second seek, the volume of 8 and the resumed 7000 ms.

I also looked at the two `text(activity.findViewById(R.id.controls), ...)` calls in the play-button test. They repeat the controls lookup, but folding them into a helper means committing to the return and parameter types of `text` from the base test class. That is not my concern here, so I'll leave those two lines as they stand.

Imports need no change. `Intent` is still used by `open` and the play-button test. `SystemClock` is still used in `swipe`, `MotionEvent` in `touch`, and `Looper` and `Duration` in the two idle helpers. `DataSource` is still used by `source`. What the tests pin down stays the same. The tapped row's video plays. Completion moves to the next queued video and finishes after the last. An unopenable video produces the toast and is skipped. Horizontal and vertical swipes seek and change volume. A saved position is where playback resumes. Each still passes through the same looper idles in the same order, now by way of the shared helpers.

@@ -58,7 +58,7 @@
     private static void media(File file, int duration) {
         // The second MediaInfo argument is a zero preparation delay, so a prepare on one of these
         // paths finishes on the next looper idle.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.getPath()), new ShadowMediaPlayer.MediaInfo(duration, 0));
+        ShadowMediaPlayer.addMediaInfo(source(file), new ShadowMediaPlayer.MediaInfo(duration, 0));
     }
 
     private static void idleFor(int milliseconds) {
@@ -67,20 +67,34 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(milliseconds));
     }
 
+    /** Runs every task already due on the main looper, without moving its clock. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The key ShadowMediaPlayer files a medium under: the file's path as a data source. */
+    private static DataSource source(File file) {
+        return DataSource.toDataSource(file.getPath());
+    }
+
     /** Taps a row of the main list with the app's own player on, and starts the player it asks for. */
     private static ActivityController<VideoViewActivity> play(int position) throws InterruptedException {
         MainActivity main = start(3);
         tap(main, position);
-        Intent intent = shadowOf(main).getNextStartedActivity();
+        return open(shadowOf(main).getNextStartedActivity());
+    }
+
+    /** Starts the player with the intent the main list sent, and lets it prepare and start. */
+    private static ActivityController<VideoViewActivity> open(Intent intent) {
         ActivityController<VideoViewActivity> controller = Robolectric.buildActivity(VideoViewActivity.class, intent).setup();
         // Idling after setup lets the player's preparation and start, posted to the looper, run
         // before callers assert.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         return controller;
     }
 
     private void assertPlaying(File video) {
-        assertEquals(DataSource.toDataSource(video.getPath()), shadowOf(player).getDataSource());
+        assertEquals(source(video), shadowOf(player).getDataSource());
         assertTrue(player.isPlaying());
     }
 
@@ -92,8 +106,7 @@
         ArrayList<VideoItem> queued = (ArrayList<VideoItem>) intent.getSerializableExtra("EXTRA_VIDEOS");
         // The queue starts at the tapped row, mountain, carrying its 5000 ms length.
         assertEquals(5000, queued.get(0).duration);
-        VideoViewActivity activity = Robolectric.buildActivity(VideoViewActivity.class, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        VideoViewActivity activity = open(intent).get();
         assertPlaying(mountain);
         assertEquals("mountain", text(activity.findViewById(R.id.controls), R.id.title));
         // 5000 ms shown as minutes and seconds gives "00:05".
@@ -117,7 +130,7 @@
     public void aVideoThatCannotBeOpenedIsToldAndSkipped() throws Exception {
         // Opening mountain's path now throws, so the player must show the toast and carry on with
         // the next row.
-        ShadowMediaPlayer.addException(DataSource.toDataSource(mountain.getPath()), new IOException("unreadable"));
+        ShadowMediaPlayer.addException(source(mountain), new IOException("unreadable"));
         play(1);
         assertEquals("Cannot play this video", ShadowToast.getTextOfLatestToast());
         assertPlaying(cat);
@@ -129,14 +142,19 @@
         // Index of the final x; for six values last is 4, giving one DOWN at index 0, MOVEs at 2
         // and 4, and UP at 4.
         int last = xy.length - 2;
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, xy[0], xy[1], 0));
+        touch(view, now, MotionEvent.ACTION_DOWN, xy[0], xy[1]);
         for (int i = 2; i <= last; i += 2) {
-            view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, xy[i], xy[i + 1], 0));
+            touch(view, now, MotionEvent.ACTION_MOVE, xy[i], xy[i + 1]);
         }
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, xy[last], xy[last + 1], 0));
+        touch(view, now, MotionEvent.ACTION_UP, xy[last], xy[last + 1]);
         // The idle lets any work the gesture posted, such as a seek, run before the caller
         // asserts.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
+    }
+
+    /** Sends the view one touch event of the given action at a point; a gesture shares one time. */
+    private static void touch(View view, long time, int action, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(time, time, action, x, y, 0));
     }
 
     @Test
